ClientDiscoveryQuery only asks for clients on its own schedule: once right after start, then every 30 seconds. A caller with reason to think the set of clients has changed has to wait out the rest of that period, or stop and start the whole query and pay for a new thread. Please add a public queryNow() that sends a query without waiting while discovery is running. The regular 30-second wait should then begin again after that query, and there must never be more than one query loop. When discovery isn't started, the call should only log.

DiscoveryRunnable.run sends QUERY_CLIENTS, then takes mLock and reposts itself on mHandler with DISCOVERY_DELAY, which the header comment gives as 30 seconds. The header also says that start posts the first run and that stop quits the thread and drops what is pending. Between two runs, nothing lets a caller bring the next query forward. The only way to get one early is stop followed by start, which throws away a working HandlerThread just to send one notification. ClientDiscovery holds this object and calls start and stop on it, so a third method on the same class is the natural place for the request.

The simplest version of queryNow would call sendNotification directly on the caller's thread. I don't want that, because the class exists to send from its own background thread, and the periodic run would still fire at its old time, perhaps a second later. Posting mDiscoveryRunnable on mHandler keeps the sending thread the same. Removing the pending callback first makes the early run take the place of the scheduled one, so the 30 seconds are counted again from the end of the requested query.

Removing and posting is not enough on its own, because the send happens outside mLock. Suppose queryNow arrives while sendNotification is executing. The current run has already left the message queue, so removeCallbacks finds nothing, and post queues a second run. When the send returns, the present repost adds a third entry with a delay. From then on two chains repost themselves independently, and every 30 seconds brings two queries instead of one. Calling removeCallbacks just before the repost would avoid the second chain, but it would also discard the requested query and postpone it by the full delay.

So I need to remember that a request came in during the send. A boolean field under mLock, mQueryRequested, does this. queryNow sets it to true, and the end of run skips the delayed repost when it is set, because the run that queryNow posted is already queued and will continue the loop. Scheduling the next run before the send would avoid the flag, but it would measure the delay from the start of the send instead of its end, and nobody is asking for that shift in timing.

The flag has to be cleared at the right moment, which is the beginning of run. There is a small window after the looper has taken the runnable off the queue and before run acquires mLock. A request landing in that window posts another run, although the one about to send already answers it. For that reason the start of run both clears the flag and removes any queued callback. After that, only a request made during the send can leave the flag set.

Stop and restart also matter here. A run left over from an earlier thread may still be finishing while a new handler is in place. The existing looper comparison already keeps such a run from reposting, and the same check must guard the clearing step, or the old run could erase a request or a queued callback that belongs to the new thread. I put the comparison in a small ownHandler helper used in both places. A flag left set by stop does no harm, since the first run after the next start clears it.

As an example, take a query that finishes at second 0. Today the next one goes out at about second 30, whatever the caller knows. With queryNow called at second 10, the query goes out at about second 10 and the following one at about second 40. Without any call to queryNow, the flag stays false and the repost uses the same delay as before.

A test should pin down the second 10 case, a call made from inside sendNotification, which must give exactly one further immediate query and then one loop, and a call before start or after stop, which must send nothing. Several calls before the queued run begins should collapse into one query. One caution belongs to callers: code that answers every QUERY_CLIENTS by calling queryNow would keep the thread sending without a pause.

@@ -1,8 +1,9 @@
 /*
  * Sends a QUERY_CLIENTS notification on its own background thread right after start and then every
  * 30 seconds until stop. start creates the thread and handler and posts the runnable, which
- * reposts itself after each send; stop quits the thread and drops pending posts. The thread and
- * handler fields are shared under mLock.
+ * reposts itself after each send; stop quits the thread and drops pending posts. queryNow brings
+ * the next query forward, and the 30 seconds then count again from that query. The thread, handler
+ * and request fields are shared under mLock.
  */
 package com.sysalio.connected.coex.client
 
@@ -19,6 +20,8 @@
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
     private val mDiscoveryRunnable = DiscoveryRunnable()
+    // True while a run posted by queryNow is queued and no run has started since.
+    private var mQueryRequested = false
 
     companion object {
         // Milliseconds between two queries, passed to postDelayed.
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Sends a query on the discovery thread without waiting for the current period to end.
+     * Calls made before that query starts are answered by it together. Only logs if not started.
+     */
+    fun queryNow() {
+        synchronized(mLock) {
+            Timber.v("queryNow()")
+            val handler = mHandler
+            if (handler != null) {
+                mQueryRequested = true
+                // Replace the scheduled run, so that there is still only one query loop.
+                handler.removeCallbacks(mDiscoveryRunnable)
+                handler.post(mDiscoveryRunnable)
+            } else {
+                Timber.d("Handler is null, DiscoveryQuery not started")
+            }
+        }
+    }
+
     fun stop() {
         synchronized(mLock) {
             Timber.v("stop()")
@@ -59,14 +81,26 @@
 
     private inner class DiscoveryRunnable : Runnable {
         override fun run() {
+            synchronized(mLock) {
+                // The send below answers every request made up to here.
+                ownHandler()?.let {
+                    it.removeCallbacks(mDiscoveryRunnable)
+                    mQueryRequested = false
+                }
+            }
             Timber.v("run(): sending and queue query broadcast")
             bluetoothCoexEventNotifier.sendNotification(BluetoothCoexEvent.QUERY_CLIENTS, null)
             synchronized(mLock) {
                 // After stop has set mHandler to null nothing is reposted, so a run already in
-                // progress ends the loop.
-                mHandler?.takeIf { it.looper == Looper.myLooper() }
-                    ?.postDelayed(mDiscoveryRunnable, DISCOVERY_DELAY.toLong())
+                // progress ends the loop. A request made during the send has queued the next run.
+                if (!mQueryRequested) {
+                    ownHandler()?.postDelayed(mDiscoveryRunnable, DISCOVERY_DELAY.toLong())
+                }
             }
         }
+
+        // The current handler, or null if this run belongs to a thread that was stopped.
+        private fun ownHandler(): Handler? =
+            mHandler?.takeIf { it.looper == Looper.myLooper() }
     }
 }
